Rebuilding an alert from a parcel creates one AlertAreaItemModel per area. Each one pays for the text of eight null-check failure messages, even though a valid item never shows any of them. Writing an item to a parcel has the same waste once per item. Alerts that cover many areas multiply this cost on a path that should do little more than copy fields.

Constructing, writing and reading a valid item should not spend anything on failure messages. Null arguments must still be rejected exactly as today, in the same order and with the same messages, and the parcel layout must not change.

The constructor guards its seven reference arguments with one Preconditions.checkNotNull call each, and the second argument of every call is Preconditions.decode(""). Java evaluates arguments before it enters a method, so the decode call runs whether or not the guarded value is null. The check then finds a good value and the message is dropped. On a valid item, that makes seven messages prepared and thrown away before the first field is assigned.

Parceling adds to this. createFromParcel checks its parcel in the same way before it calls the constructor, so one rebuilt item costs eight decode calls. writeToParcel has one more, ahead of its first writeString. AlertModel fills its area list by calling AlertAreaItemModel.CREATOR.createFromParcel for each entry, so the cost grows with the number of areas in an alert. An alert with 20 areas means 160 decode calls on the way in and 20 on the way out, not counting whatever LastActionModel does for itself.

I can't put a figure on a single decode call from here. The name suggests it does some work on its argument and probably allocates a string, but the argument for the change doesn't need a precise number. The work is useless on every successful call, and success is the normal case. The rest of this path is plain parcel reads and writes and field assignments, so needless calls are the obvious thing to take out.

The fix is to ask whether the value is null first, and to reach the existing check only if it is. Each guard becomes a plain null comparison around the same Preconditions.checkNotNull call with the same arguments. For a good value the cost is one comparison. For a null value the very same call runs as today, so the exception type, its text and any handling inside checkNotNull come from the same place as before. I don't have to know or repeat what that method throws.

I considered java.util.Objects.requireNonNull, which is shorter, but it would replace the exception that Preconditions raises with one of its own, and callers could notice that. I also considered decoding the messages once into static constants. That would move the work into class initialisation, and it would keep strings alive that are almost never needed. A single private helper taking only the value would save lines, but it would force one message on every argument. Keeping each decode call next to the argument it belongs to leaves that pairing as it is.

Order matters in the constructor. Today the checks run as name, startTime, endTime, lastAction, text, languageCode, summary, and the first null one decides the failure. Seven separate conditions in that same sequence preserve this. One combined condition in front of all seven checks would behave the same, but it would list the arguments twice, and a later field could easily be added to one list and forgotten in the other.

Take an item with name "North Valley", summary "Flooding expected" and every other reference set. Under the present lines, the constructor makes seven decode calls and seven checkNotNull calls, then stores the fields. Under the new lines it makes seven comparisons, no decode call and no checkNotNull call, and stores the same fields. Now take the same item with summary null. Today seven messages are decoded, and the seventh check is the one that sees the null. Afterwards the first six comparisons pass, one message is decoded, and the same checkNotNull call receives null with the same text. If startTime and text are both null, startTime is still the one reported.

The one assumption I rely on is that decode has no side effect that other code waits for, such as filling a table on first use. That is probably true of something used here purely to produce text, but it is worth a quick look at Preconditions before merging. The same look should confirm that checkNotNull does nothing for a non-null value beyond returning, which is how these lines already treat it.

The parcel layout isn't involved. The guard in writeToParcel sits before the first write and the one in createFromParcel sits before the first read, so the field sequence on both sides stays put. The two epoch ints remain unchecked. The constructor's comment does need rewording, because it says every reference argument passes through Preconditions.checkNotNull, and after this only null ones will. I also want a short remark at the top of the file and beside the parcel guards, since a conditional around a null check looks redundant and invites someone to tidy it away.

Tests should pin behaviour first. For each of the seven reference arguments, passing null alone should give the same exception type and message as before, and passing two nulls should report the earlier one. A null parcel should still fail in both directions. A round trip through a parcel should return all nine field values unchanged. The saving itself is better checked with an allocation count or a small benchmark over an alert with many areas than with a unit test on timing.

@@ -4,6 +4,8 @@
  * equals and hashCode both cover all nine fields, and toString renders them in declaration order.
  * Parceling writes the scalar fields directly and embeds lastAction through its own writeToParcel,
  * which AlertAreaItemModelCreator reads back through LastActionModel.CREATOR at the same position.
+ * The null checks in the constructor and in both parcel methods run for every area of an alert, so
+ * each of them prepares its failure message only once the value it guards is known to be null.
  */
 package androidx.arch.cx.weather.data.model.alert;
 
@@ -55,18 +57,33 @@
     }
 
     /**
-     * Every reference argument, lastAction included, passes through Preconditions.checkNotNull
-     * before any field is set; the two epoch ints are stored unchecked.
+     * Every reference argument, lastAction included, is tested for null in parameter order before
+     * any field is set. Only a null one is handed to Preconditions.checkNotNull, so a valid item
+     * never pays for decoding a message; the two epoch ints are stored unchecked.
      */
     public AlertAreaItemModel(String name, String startTime, int epochStartTime, String endTime, int epochEndTime, LastActionModel lastAction, String text, String languageCode, String summary) {
 
-        Preconditions.checkNotNull(name, Preconditions.decode(""));
-        Preconditions.checkNotNull(startTime, Preconditions.decode(""));
-        Preconditions.checkNotNull(endTime, Preconditions.decode(""));
-        Preconditions.checkNotNull(lastAction, Preconditions.decode(""));
-        Preconditions.checkNotNull(text, Preconditions.decode(""));
-        Preconditions.checkNotNull(languageCode, Preconditions.decode(""));
-        Preconditions.checkNotNull(summary, Preconditions.decode(""));
+        if (name == null) {
+            Preconditions.checkNotNull(name, Preconditions.decode(""));
+        }
+        if (startTime == null) {
+            Preconditions.checkNotNull(startTime, Preconditions.decode(""));
+        }
+        if (endTime == null) {
+            Preconditions.checkNotNull(endTime, Preconditions.decode(""));
+        }
+        if (lastAction == null) {
+            Preconditions.checkNotNull(lastAction, Preconditions.decode(""));
+        }
+        if (text == null) {
+            Preconditions.checkNotNull(text, Preconditions.decode(""));
+        }
+        if (languageCode == null) {
+            Preconditions.checkNotNull(languageCode, Preconditions.decode(""));
+        }
+        if (summary == null) {
+            Preconditions.checkNotNull(summary, Preconditions.decode(""));
+        }
 
         this.name = name;
         this.startTime = startTime;
@@ -161,7 +178,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Preconditions.checkNotNull(parcel, Preconditions.decode(""));
+        // Runs once per area item, so the message is decoded only for a null parcel.
+        if (parcel == null) {
+            Preconditions.checkNotNull(parcel, Preconditions.decode(""));
+        }
         parcel.writeString(this.name);
         parcel.writeString(this.startTime);
         parcel.writeInt(this.epochStartTime);
@@ -177,7 +197,10 @@
         @Override
         public AlertAreaItemModel createFromParcel(Parcel parcel) {
 
-            Preconditions.checkNotNull(parcel, Preconditions.decode(""));
+            // As in writeToParcel, the message is decoded only for a null parcel.
+            if (parcel == null) {
+                Preconditions.checkNotNull(parcel, Preconditions.decode(""));
+            }
 
             // lastAction is the sixth argument; left-to-right evaluation makes it consume the
             // parcel after epochEndTime and before text.
